A status poll on a running scan analysis says almost nothing. The status text never changes, and the preparing stage only appears after the account is resolved, the rehydration service is installed and the data store agent has started. A slow or stuck preparation therefore looks like a task that never began.

Polls should show the preparing stage and its start time from the beginning of the run. The status text should say in plain English which step is under way and how long it has lasted, and distinguish a scan waiting to start from one running. Before the run begins, the text stays as today.

The status text is dead weight today. The constructor creates a StatusText for the tasklet and keeps it in a private field, and getStatus passes whatever it holds to the progress object. The object is made inside the constructor and not injected, and execute never hands it to any of the services it calls, so nothing gets a chance to put a new text in it. Every poll during the run carries the same initial text.

The stage has a related problem of timing. execute resolves the account, tries the rehydration installation, starts the data store agent and fetches its client, and only then sets PREPARING and the started time. Those earlier calls are preparation in every sense, and the installation and the agent start are probably among the slower ones. If one of them hangs, the stage-info object has not been touched by execute at all, so the poll shows a growing elapsed time and nothing that explains it.

Both gaps have one cause: execute does not record where it is. I want it to announce each step as it enters it, and getStatus to turn the latest announcement into text. The stage assignment then belongs at the very top of the method, with the start value in epoch milliseconds that both the stage info and the scan call use. It stays a single value, so the two still agree.

The obvious alternative is to write into the existing StatusText. It would give a changing text, but a bare string says nothing about when the step began, and the duration is the useful part when something is stuck. A user who reads that the agent is starting cannot tell a normal two-second start from a three-minute hang. So I keep a step and its starting moment together, and leave StatusText to supply the text before execute has begun, which keeps that case as it is.

Another option is to add more stages to the stage info. PREPARING is the only stage this method sets, and the stage type is shared with other code, probably including whatever displays it. Splitting preparation into several shared stages for one tasklet would push a local detail into a common type. A private list of steps keeps the detail here and leaves the stage as the coarse view.

The steps follow the order of the work: resolving the account, installing the rehydration service, starting the agent, reading the configured network shares, collecting volume information, waiting for the scan, and scanning. The installation step is announced inside the platform check and not in execute, because on anything but 64-bit Windows the method does nothing. Announcing it from the caller would make a poll on another platform claim an installation that never happens.

The scan needs care because execute does not run it directly. It wraps the call in a Runnable and gives that to runTask, which decides when and where it runs. If I announced scanning just before runTask, a queued scan would be reported as running. So the waiting step is entered before the hand-over and the scanning step is the first thing the Runnable does. This holds whether runTask runs the work on the calling thread or on another one, since execute announces nothing after the hand-over that could overwrite the scanning step.

That also settles the concurrency question. The poll probably arrives on a different thread from the one in execute, and the scan may run on a third. I make the step and its start one immutable object held in a volatile field. A poll reads the field once into a local and works from that, so it can never pair the name of one step with the start of another. Two separate volatile fields would permit exactly that mix, and a lock would be more than a single reference swap needs.

For the duration inside a step I use System.nanoTime and not the wall clock. The overall elapsed value is the current wall time minus the start instant it was given, and I leave it alone, since its start comes from outside. A step's start is taken here, so a monotonic source is available and a clock adjustment cannot produce a negative or inflated figure. The poll reads the field before it reads the time, so the current reading is taken after the step's start reading.

Take a run whose agent start has lasted 75 seconds when a poll arrives. Under the present lines the text is the initial content of StatusText, and execute has not yet set PREPARING or the started time. Under the new ones the text is "Starting data store agent (1 min 15 s)", the stage is PREPARING and the started time is the task's start instant. The elapsed figure is computed the same way in both cases.

Short steps should not flicker with meaningless numbers, so below one full second only the name appears: 400 milliseconds into the volume lookup gives "Collecting volume information". At 12 seconds it becomes "Collecting volume information (12 s)", and at exactly 60 seconds "(1 min 0 s)" follows the name. Minutes are not folded into hours, so a scan of 95 minutes and 10 seconds reads "Scanning (95 min 10 s)", which is still easy to understand.

The texts are English literals, and that is a deliberate compromise. The class gets its final "successful" text through strRes, and new keys would be the nicer home for these too. They would have to exist in the resource data first, though, and how a lookup of a missing key behaves still has to be checked; a poll or a run must not fail over a label. Keeping the descriptions in one place makes moving them to keys later a small job.

Little else has to move. The constructor keeps its parameters, which matters because ScanAnalysisTaskService builds the tasklet with startTime, strRes, cancellationToken, issueCollector and stageInfo first. The order of the real work stays: the agent starts before its client is fetched, and the shares and volumes are gathered before the Runnable captures them. One visible consequence is that if account resolution throws, the stage info is left at PREPARING, where today execute leaves it alone. That is the honest description of where the run stopped. The class comment and the remark on StatusText need rewording, since both describe the old reporting.

A test should block a mocked dependency and poll while it waits. Blocking the account resolver should show PREPARING, the started time and the account step. Blocking the agent start should show the agent step. With a task service that holds the Runnable, the text should begin with "Waiting for scan to start", and it should turn to "Scanning" once the Runnable is invoked and the scan call blocks. A poll before execute should still return the StatusText content. Blocking for just over a second is enough to pin down that the seconds suffix appears.

@@ -2,10 +2,10 @@
  * Runs one scan-analysis task. It resolves the backup account, installs the rehydration service
  * where the platform needs it, starts the data store agent, and collects local volume info,
  * including configured network shares. It then hands the scan and its result supplier to the
- * insight task service. getStatus reads the same start time and stage-info object that execute
- * updates, so it reports stage and elapsed time while execute runs. The agent must be started
- * before its client is fetched, and volume info must be gathered before the scan runnable captures
- * it.
+ * insight task service. execute records the stage and each step it enters, and getStatus reads
+ * them along with the start time, so a poll reports stage, current step and elapsed time from the
+ * beginning of the run. The agent must be started before its client is fetched, and volume info
+ * must be gathered before the scan runnable captures it.
  */
 package com.jalvelio.service.insight;
 
@@ -34,6 +34,7 @@
 import com.talrotro.telemetry.TelemetrySession;
 import com.sun.jna.Platform;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.function.Supplier;
@@ -43,6 +44,49 @@
 
 public class ScanAnalysisTasklet implements Tasklet {
   private static final Logger LOGGER = LoggerFactory.getLogger(ScanAnalysisTasklet.class);
+
+  /** The steps a status poll can report, in the order a run reaches them. */
+  private enum Step {
+    RESOLVING_ACCOUNT("Resolving backup account"),
+    // Only entered on platforms that need the service.
+    INSTALLING_REHYDRATION_SERVICE("Installing rehydration service"),
+    STARTING_DATA_STORE_AGENT("Starting data store agent"),
+    READING_NETWORK_SHARES("Reading configured network shares"),
+    COLLECTING_VOLUME_INFO("Collecting volume information"),
+    WAITING_FOR_SCAN("Waiting for scan to start"),
+    SCANNING("Scanning");
+
+    private final String description;
+
+    Step(final String description) {
+      this.description = description;
+    }
+  }
+
+  /** A step together with the System.nanoTime reading taken when it was entered. */
+  private static final class StepProgress {
+    private final Step step;
+    private final long startedNanos;
+
+    StepProgress(final Step step, final long startedNanos) {
+      this.step = step;
+      this.startedNanos = startedNanos;
+    }
+
+    // The time spent in the step is left out until it reaches one full second.
+    String describe(final long nowNanos) {
+      final Duration timeInStep = Duration.ofNanos(nowNanos - this.startedNanos);
+      final long minutes = timeInStep.toMinutes();
+      final long seconds = timeInStep.getSeconds() % 60;
+      if (minutes > 0) {
+        return this.step.description + " (" + minutes + " min " + seconds + " s)";
+      }
+      if (seconds > 0) {
+        return this.step.description + " (" + seconds + " s)";
+      }
+      return this.step.description;
+    }
+  }
 
   private final Instant startTime;
   private final StringResource strRes;
@@ -50,6 +94,9 @@
   private final IssueCollector issueCollector;
   private final StatusText statusText;
   private final TaskProgressStageInfo taskProgressStageInfo;
+  // Null until execute begins. Always replaced as a whole, so a poll on another thread never pairs
+  // one step with the start of another.
+  private volatile StepProgress stepProgress;
 
   private final BackupAccountResolver backupAccountResolver;
   private final OsInfoScanAnalysisService volumeInfoService;
@@ -83,13 +130,22 @@
     this.insightScanOperationService = insightScanOperationService;
     this.insightScanTaskService = insightScanTaskService;
 
-    // Created per tasklet rather than injected; getStatus reports whatever text it currently
-    // holds.
+    // Created per tasklet rather than injected; getStatus reports its text only until execute
+    // enters the first step.
     this.statusText = new StatusText();
   }
 
   @Override
   public Result execute() throws Exception {
+    // One epoch-millisecond value feeds both the stage start time and the scan call, so they
+    // agree.
+    final long startTimeMilli = this.startTime.toEpochMilli();
+    // getStatus exposes this object, so it is filled before any slow work and a status poll during
+    // the steps below sees PREPARING; no later stage is set in this method.
+    this.taskProgressStageInfo.setStage(TaskProgressStage.PREPARING);
+    this.taskProgressStageInfo.setStartedTime(startTimeMilli);
+
+    this.enterStep(Step.RESOLVING_ACCOUNT);
     final BackupAccountResolver.Result accountResult = this.backupAccountResolver.resolve();
 
     // An installation failure is logged as two warnings and the scan still goes ahead; any other
@@ -102,22 +158,18 @@
           .getString("rehydration.service.could.not.install.scan.analysis.warning"));
     }
 
+    this.enterStep(Step.STARTING_DATA_STORE_AGENT);
     // Starting the agent first is what makes the client fetched next usable; agent output is
     // routed to this class's info log.
     this.dataStoreService.startDataStoreAgent(LOGGER::info);
     final DataStoreAgentClient dataStoreAgentClient =
         this.dataStoreService.getDataStoreAgentClient();
-    // One epoch-millisecond value feeds both the stage start time and the scan call, so they
-    // agree.
-    final long startTimeMilli = this.startTime.toEpochMilli();
     final Account account = accountResult.getAccount();
-    // getStatus exposes this object, so a status poll during the volume lookup below sees
-    // PREPARING; no later stage is set in this method.
-    this.taskProgressStageInfo.setStage(TaskProgressStage.PREPARING);
-    this.taskProgressStageInfo.setStartedTime(startTimeMilli);
-
+
+    this.enterStep(Step.READING_NETWORK_SHARES);
     final Collection<String> configuredNetworkShares =
         this.networkFeatureService.getConfiguredNetworkShares();
+    this.enterStep(Step.COLLECTING_VOLUME_INFO);
     // The cancellation token is passed through, so this lookup can end early when the task is
     // cancelled.
     final Collection<DataStoreAgentVolumeIndexRecord> volumeInfo =
@@ -126,11 +178,17 @@
 
     // The scan is wrapped in a Runnable so runTask controls when and where it runs; it captures
     // the account, start time, volumes, client and shares gathered above.
-    final Runnable taskRunner = () -> this.insightScanOperationService.scan(account, startTimeMilli,
-        volumeInfo, dataStoreAgentClient, configuredNetworkShares);
+    // The scanning step is entered inside it, so a scan still waiting its turn is not reported as
+    // running.
+    final Runnable taskRunner = () -> {
+      this.enterStep(Step.SCANNING);
+      this.insightScanOperationService.scan(account, startTimeMilli, volumeInfo,
+          dataStoreAgentClient, configuredNetworkShares);
+    };
     final Supplier<InsightScanTaskResult> resultsCallback =
         this.insightScanOperationService::getResults;
 
+    this.enterStep(Step.WAITING_FOR_SCAN);
     this.insightScanTaskService.runTask(taskRunner, resultsCallback, this.cancellationToken);
 
     // The return is fixed: two false flags, zero counts, the localized "successful" text, and the
@@ -144,7 +202,13 @@
   public TaskStatusValue getStatus() {
     final ScanAnalysisProgress progress = new ScanAnalysisProgress();
     final long currentTimeMs = System.currentTimeMillis();
-    progress.setStatusString(this.statusText.get());
+    // Read once, and before the clock, so the step and its duration belong together.
+    final StepProgress currentStep = this.stepProgress;
+    if (currentStep == null) {
+      progress.setStatusString(this.statusText.get());
+    } else {
+      progress.setStatusString(currentStep.describe(System.nanoTime()));
+    }
     // Elapsed time counts from the construction-time start, not from when execute began; for
     // example, a start at 1,000 ms and a poll at 4,500 ms give 3,500 ms.
     progress.setElapsed(currentTimeMs - this.startTime.toEpochMilli());
@@ -152,11 +216,16 @@
     return progress;
   }
 
+  private void enterStep(final Step step) {
+    this.stepProgress = new StepProgress(step, System.nanoTime());
+  }
+
   private void installRehydrationService(final BackupAccountResolver.Result backupAccount) {
     // The rehydration service is only installed on 64-bit Windows
     final boolean isRehydrationServiceRequired = Platform.isWindows() && Platform.is64Bit();
     // On any other platform this method does nothing and raises no error.
     if (isRehydrationServiceRequired) {
+      this.enterStep(Step.INSTALLING_REHYDRATION_SERVICE);
       // Uses the account's credentials, the storage platform's main host and the storage server; a
       // RehydrationServiceInstallationFailedException thrown here is caught in execute.
       this.rehydrationServiceFactory.install(backupAccount.getCredentials(),
